The deep-history symbol is hard to recognise when it is drawn much smaller than its normal size, for example as a stereotype icon. The lines keep their full weight however small the circle gets, the star beside the H loses its slanted strokes, and the two marks run into each other. The symbol should stay readable in small boxes: lighter lines, a star that still looks like a star, and a visible gap after the H. At the standard size and above it must look as it does today.

The class implements DisplayableAsStereotypeIcon, so its symbol is probably painted in boxes well below the 60 units of DIAMETER. drawSymbol takes its positions and lengths from the bounds, but two things do not follow the size well. The pen is always created with the value 3, which I read as the stroke width, and the comment above it says the H and the star use that same pen. The mark itself is computed with integer divisions that lose too much once the numbers get small.

A 16x16 box shows both. Hheight is 6, Hwidth is 4 and StarDiameter is 3, so R2 is 1. The slanted strokes use R2 / 2 and R2 * 866 / 1000 as offsets, and both come out as 0. Each of those strokes therefore starts and ends at the star's centre, and the star loses the strokes that make it a star. The gap StarDiameter / 3 is only 1, so even a thin line at the H's right edge would touch the star's left tip, and a stroke of weight 3 merges the two. That matters because the star is what marks the history state as deep.

For the pen I scale the standard weight by the shorter side of the bounds relative to DIAMETER, round to the nearest whole number, and hold the result between 1 and 3. The shorter side is the right measure because that is where the lines crowd first in a box that is not square. The cap at 3 is deliberate: letting the weight grow in large boxes would be a simple extension of the formula, but it would change how large symbols look, and nobody needs that for readability. At 60 the formula gives 210 / 60, which is 3, and it stays at 3 down to a shorter side of 50. At 49 it becomes 2, and at 29 it becomes 1.

For the mark I keep the existing fractions and put floors under the ones that collapse. The star diameter never goes below 2, so R2 is at least 1. The gap never goes below 2, which leaves room between the H and the star when the line is one unit wide. The two slanted offsets never go below 1. Rounding the offsets instead of flooring them would also rescue the star at R2 = 1, but it would move the tips at many larger sizes too, whereas the floors only act where the present values are too small.

The gap appears twice, once in dx and once in the star's centre. Both have to use the same value, otherwise the mark is no longer centred, so I give it a name and use it in both places. The comment that describes the gap as a plain third of the star diameter also needs to mention the minimum.

With the new lines, the 16x16 box gets a pen value of 78 / 60, which is 1. The gap is 2, dx grows from 8 to 9, and Hx moves from R.x + 4 to R.x + 3. The star's centre stays at R.x + 10, and its slanted strokes run from one unit left and above to one unit right and below, and the mirror of that. In the 60x60 box the star diameter is still 12, the gap 4, dx 33 and the slanted offsets 3 and 5, so the picture there is the same as now.

Between those sizes the effect fades out in steps. The gap floor stops acting at a height of 28, where StarDiameter reaches 6, so from there up to a shorter side of 49 only the line weight differs. At the other extreme, a box of 4 units or less is too small for the floored mark, which then reaches slightly past the bounds. I accept that, since no H and star can be read at that size anyway.

The constants I add are private and DIAMETER keeps its value. DrawUtilityFactory refers to this class by its class literal, and that reference is unaffected. A test with a recording graphics object should pin the pen value at shorter sides of 60, 50, 49 and 16, an unchanged set of strokes at 60x60, and slanted star strokes of non-zero length at 16x16. A wide, low box is worth one case as well, to fix that the shorter side decides the weight.

@@ -30,6 +30,15 @@
                                           implements DisplayableAsStereotypeIcon {
 
     public static final int DIAMETER = 60;
+
+    /** Line weight of the rim and the mark at the standard size; smaller symbols get less. */
+    private static final int STANDARD_PEN_WIDTH = 3;
+
+    /** Smallest star that still has a radius of one unit. */
+    private static final int MIN_STAR_DIAMETER = 2;
+
+    /** Smallest distance that keeps the star apart from the H when drawn with a thin pen. */
+    private static final int MIN_STAR_GAP = 2;
 
     public UmlDeepHistoryStateDrawUtility(IUmlNodePresentationElement presentation) {
         super(presentation);
@@ -69,17 +78,24 @@
         // later, so the H and star strokes below also use this pen.
         g.setBrush(getPresentationElement().getBackgroundBrush());
         g.fillOval(R.x, R.y, R.width, R.height);
-        g.setPen(new AGraphicsPen(0, 3, color));
+        // The weight follows the shorter side, rounded to the nearest unit. It never exceeds the
+        // standard weight, so symbols of DIAMETER and above all get the same lines.
+        int size = Math.min(R.width, R.height);
+        int penWidth = (size * STANDARD_PEN_WIDTH + DIAMETER / 2) / DIAMETER;
+        penWidth = Math.max(1, Math.min(STANDARD_PEN_WIDTH, penWidth));
+        g.setPen(new AGraphicsPen(0, penWidth, color));
         g.drawOval(R.x, R.y, R.width, R.height);
 
         //draw the 'H*'
         int Hheight = R.height * 3 / 7;
-        // Sizes are integer fractions of the bounds. For a 60x60 box, Hheight is 25, Hwidth 17 and
-        // StarDiameter 12. dx is the full mark width: the H, a gap of StarDiameter/3, then the
-        // star, so 17 + 4 + 12 = 33.
+        // Sizes are integer fractions of the bounds, with minimums for the star and its gap so
+        // that small symbols stay readable. For a 60x60 box, Hheight is 25, Hwidth 17 and
+        // StarDiameter 12. dx is the full mark width: the H, a gap of StarDiameter/3 (at least
+        // MIN_STAR_GAP), then the star, so 17 + 4 + 12 = 33.
         int Hwidth = R.width * 2 / 7;
-        int StarDiameter = Hheight / 2;
-        int dx = (Hwidth + (StarDiameter / 3) + StarDiameter);
+        int StarDiameter = Math.max(MIN_STAR_DIAMETER, Hheight / 2);
+        int StarGap = Math.max(MIN_STAR_GAP, StarDiameter / 3);
+        int dx = (Hwidth + StarGap + StarDiameter);
 
         // Centres the mark in the box: in the 60x60 example, Hx is R.x + 13 and Hy is R.y + 17.
         int Hx = R.x + (R.width - dx) / 2;
@@ -93,7 +109,7 @@
         // The star follows the H after the same gap and sits level with the H's upper half. In the
         // example R2 is 6, so the star centre is at (R.x + 40, R.y + 23).
         int R2 = StarDiameter / 2;
-        int Asterix_Cx = Hx + Hwidth + (StarDiameter / 3) + R2;
+        int Asterix_Cx = Hx + Hwidth + StarGap + R2;
         int Asterix_Cy = Hy + R2;
 
         //draw the six-pointed star
@@ -103,16 +119,15 @@
         // ensure the expected floating point ratio (0.866 = sin(60 degree))
         int scaldoor = 866;
 
-        // With R2 = 6, R2 / 2 is 3 and R2 * scaldoor / 1000 is 5, so this stroke runs from (Cx -
-        // 3, Cy - 5) to (Cx + 3, Cy + 5). The next stroke mirrors it vertically.
-        g.drawLine(Asterix_Cx - (R2 / 2),
-                   Asterix_Cy - (R2 *scaldoor / 1000),
-                   Asterix_Cx + (R2 / 2),
-                   Asterix_Cy + (R2 *scaldoor / 1000));
-        g.drawLine(Asterix_Cx - (R2 / 2),
-                   Asterix_Cy + (R2 *scaldoor / 1000),
-                   Asterix_Cx + (R2 / 2),
-                   Asterix_Cy - (R2 *scaldoor / 1000));
+        // With R2 = 1 both offsets would be cut to 0 and the strokes would shrink to points, so
+        // each offset is at least 1.
+        int ArmX = Math.max(1, R2 / 2);
+        int ArmY = Math.max(1, R2 * scaldoor / 1000);
+
+        // With R2 = 6, ArmX is 3 and ArmY is 5, so this stroke runs from (Cx - 3, Cy - 5) to
+        // (Cx + 3, Cy + 5). The next stroke mirrors it vertically.
+        g.drawLine(Asterix_Cx - ArmX, Asterix_Cy - ArmY, Asterix_Cx + ArmX, Asterix_Cy + ArmY);
+        g.drawLine(Asterix_Cx - ArmX, Asterix_Cy + ArmY, Asterix_Cx + ArmX, Asterix_Cy - ArmY);
     }
 
     @Override
